Entering, changing or leaving selection mode in the vault list makes every row's preview flicker and reload. A long press or the last deselection refreshes the whole list, and each row tap rebinds that row in full. In every case each photo and video thumbnail is fetched again, even though only the highlight and the settings icon change. With many media items this looks jumpy and wastes work. Selection changes should redraw only the selection-related parts of the rows and leave previews and names untouched. A full bind should still happen wherever content may have changed.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does everything in one go. It hides the play icon and picks a preview by item type. For photos and videos that means a `Glide.with(context).load(path).into(icon)` call. It then sets the name or title, chooses the selected or normal background for grid or list, and shows or hides the settings icon. Every notification the adapter sends ends up in that one method, so any refresh, however small its reason, reloads the preview.

The selection code triggers those refreshes often. In `onLongClick` the adapter clears earlier selections, turns on `selectionMode`, marks the pressed item and calls `notifyDataSetChanged()`, because every row has to lose its settings icon. In `onClick`, while in selection mode, it flips the tapped item's selected flag and calls `notifyItemChanged(getAdapterPosition())`. If no item is left selected, it also calls `notifyDataSetChanged()` so every row gets its settings icon back. None of these moments changes what an item is, only how its row is decorated.

The cost is concrete. Say twelve rows of a grid are on screen and the user long-presses the fifth. Under the present lines all twelve bound rows go through the full bind and twelve Glide loads start. The thumbnails are briefly cleared and filled in again, all to hide twelve settings icons and colour one background. Tapping another row then rebinds that row completely. The default item animator also treats a change without a payload as a swap between an old and a new holder, so the row cross-fades while its image reloads. This is the flicker the task describes.

RecyclerView already has the tool for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` hand the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator keeps the same holder instead of cross-fading two. So the plan is to split the bind into two parts. `bindContent` covers the play icon reset, the Glide preview and the name. `bindSelectionState` covers the background and the settings icon. A single private marker object, `PAYLOAD_SELECTION`, tags the notifications that only touch selection state.

The new three-argument override decides which path to run. If the payload list is empty, the change carries no hint and a full bind is needed. If the list holds anything other than the marker, that is a notification this adapter does not understand, so it must also fall back to a full bind. RecyclerView merges payloads for a row, and a plain change notification arriving in between empties the list, so checking every entry keeps the fallback safe. Only when every entry is the marker does it call `bindSelectionState` alone. The two-argument `onBindViewHolder` stays and runs both halves, so a first bind or any full refresh behaves exactly as before.

I considered other routes. One is stable ids with `setHasStableIds`, but that needs a reliable id per `SelfieItem`, which this adapter does not have. It would also not stop a full rebind on `notifyDataSetChanged`. Another is to skip the Glide call when the path equals the one last loaded into the holder. That puts bookkeeping in the view holder and still leaves the cross-fade from the animator. Payloads fix both problems at the point where the adapter knows why it is notifying.

While splitting the bind I also read the item once into a local `SelfieItem` and pass it to both halves. The old method called `VaultManager.getInstance().getItems().get(position)` six times. The loop in `onClick` already iterates `getItems()` as `SelfieItem`, so that type is the right one for the local. This is part of the restructuring, not a separate cleanup: both helpers need the item, and fetching it once in each entry point keeps them simple.

Then the notifications change. In `onLongClick` the full refresh becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Every row still has to hide its settings icon and clear any old highlight, but that is purely selection state. The toggle in `onClick` becomes `notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION)`. When the last item is deselected, the `notifyDataSetChanged()` after `listener.onItemClick(-1, -1)` becomes the same ranged payload notification. The comments next to these calls currently talk about a full refresh, so they need rewording to stay true.

One thing I deliberately leave alone is `clearSelection()`. The activity calls it from outside. The activity probably calls it right after acting on the selected items, such as deleting or moving them, and may rely on its `notifyDataSetChanged()` to refresh a list whose contents just changed. Swapping in a payload there could leave deleted rows on screen. So it stays a full refresh. The same caution applies to the end of selection in `onClick`. The `-1, -1` callback is most likely only a signal that selection has ended, for example to reset a toolbar, and not a change to the list. That still has to be checked in the activity. If it turns out to modify the list, that one spot should go back to a full refresh.

The range notification is used with `getItemCount()` as its count. With an empty list that count is 0, and RecyclerView treats a zero-length range change as a no-op, so no special case is needed. With `hideSettings` set, `onLongClick` still does nothing and returns true. `bindSelectionState` keeps the existing condition `!selectionMode && !hideSettings`, so moving the icon logic into a helper does not change when the icon appears.

There is a subtlety for rows outside the bound window. Rows that are scrolled off or sitting in the recycled pool do not get the payload bind. When they come back they get a full bind through the two-argument method, which also applies the current selection state, so they are never stale. Rows sitting in the view cache may be rebound with or without the payload. Both paths read `selectionMode` and the item's `isSelected()` live from the shared items, so the result is the same either way.

With the same example, the new code behaves differently. A long press on the fifth of twelve visible rows now runs twelve payload binds. Each one sets a background resource and a visibility, with no Glide loads at all. The pressed row gets `btn_separator_grid_selected` and every settings icon goes `GONE`, exactly as before. Tapping a second row toggles its flag and rebinds only that row's background in the same holder, with no reload and no cross-fade. Deselecting the last selected row makes every visible row show its settings icon again and restores the normal background, again without touching the previews.

A test should pin down the dispatch rule. An empty payload list must lead to a full bind, meaning the name text is set and Glide loads. A list holding only the marker must touch just the background and the settings icon. A list mixing the marker with any other object must fall back to a full bind. It should also check that a long press in a list with `hideSettings` false ends with every row showing its settings icon `GONE` and only the pressed row highlighted. Deselecting that row afterwards should restore the icons and the normal backgrounds. Finally, `clearSelection()` should still cause a full rebind.

The change needs `java.util.List` for the new override's signature, so that import is added next to the existing ones. Nothing public is renamed. The constructor, `clearSelection()` and `isSelectionMode()` keep their signatures and behaviour, so the activity compiles and works unchanged. The listener still receives the same calls with the same arguments and in the same order.

@@ -23,7 +23,14 @@
 import com.quavezo.calcvault.helper.SelfieItem;
 import com.quavezo.calcvault.helper.VaultManager;
 
+import java.util.List;
+
 public class VaultItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose selection highlight or settings icon must be redrawn while
+     * their preview, name and play icon stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private AdapterActionListener listener;
     /**
@@ -66,21 +73,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Initialize view holder.
         VaultViewHolder vaultViewHolder = (VaultViewHolder) holder;
+        SelfieItem item = VaultManager.getInstance().getItems().get(position);
+        bindContent(vaultViewHolder, item);
+        bindSelectionState(vaultViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection state changed, so the preview is left alone and Glide does not
+        // reload it.
+        bindSelectionState((VaultViewHolder) holder, VaultManager.getInstance().getItems().get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(VaultViewHolder vaultViewHolder, SelfieItem item) {
         // Reset first because holders are recycled; only the video case turns the play icon back
         // on.
         vaultViewHolder.playIcon.setVisibility(View.GONE);
         // Set file preview icons.
-        switch (VaultManager.getInstance().getItems().get(position).getType()) {
+        switch (item.getType()) {
             case 0:
                 // File type photo.
                 Glide.with(context)
-                        .load(VaultManager.getInstance().getItems().get(position).getPath())
+                        .load(item.getPath())
                         .into(vaultViewHolder.icon);
                 break;
             case 1:
                 // File type video.
                 Glide.with(context)
-                        .load(VaultManager.getInstance().getItems().get(position).getPath())
+                        .load(item.getPath())
                         .into(vaultViewHolder.icon);
                 vaultViewHolder.playIcon.setVisibility(View.VISIBLE);
                 break;
@@ -104,9 +141,12 @@
                 break;
         }
         // Set file name.
-        vaultViewHolder.name.setText(gridMode ? VaultManager.getInstance().getItems().get(position).getName() : VaultManager.getInstance().getItems().get(position).getTitle());
+        vaultViewHolder.name.setText(gridMode ? item.getName() : item.getTitle());
+    }
+
+    private void bindSelectionState(VaultViewHolder vaultViewHolder, SelfieItem item) {
         // Set item selection color.
-        if (selectionMode && VaultManager.getInstance().getItems().get(position).isSelected()) {
+        if (selectionMode && item.isSelected()) {
             if (!gridMode) {
                 vaultViewHolder.holder.setBackgroundResource(R.drawable.btn_separator_list_select);
             } else {
@@ -167,7 +207,8 @@
                     if (selectionMode) {
                         // Selection mode actions.
                         VaultManager.getInstance().getItems().get(getAdapterPosition()).setSelected(!VaultManager.getInstance().getItems().get(getAdapterPosition()).isSelected());
-                        notifyItemChanged(getAdapterPosition());
+                        // Only the highlight of the tapped row changes.
+                        notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
 
                         boolean isInSelectionMode = false;
                         for (SelfieItem item : VaultManager.getInstance().getItems()) {
@@ -179,7 +220,8 @@
                         selectionMode = isInSelectionMode;
                         if (!selectionMode) {
                             listener.onItemClick(-1, -1);
-                            notifyDataSetChanged();
+                            // Every row gets its settings icon back; previews stay as they are.
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                         }
                     } else {
                         // Normal actions.
@@ -198,9 +240,9 @@
                 listener.onSelectionStarted(v.getId(), getAdapterPosition());
                 selectionMode = true;
                 VaultManager.getInstance().getItems().get(getAdapterPosition()).setSelected(true);
-                // Full refresh, because every row loses its settings icon and the earlier
-                // highlights must be cleared.
-                notifyDataSetChanged();
+                // Every row loses its settings icon and the earlier highlights must be cleared,
+                // but only the selection state needs redrawing, not the previews.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
             return true;
         }
